A damaged or shortened save record stops the game at startup. The stored progress string is parsed field by field, and a missing or non-numeric value throws straight out of the first `getInstance` call, leaving some fields loaded and others at their defaults. Parsing a second time also fails, because the read position never goes back to the start. Values that do parse, such as negative money or a zero maximum hp, are used as they stand.

Loading should never throw. An unreadable record should fall back cleanly to the default state, and stored values should be brought into a sane range. The save format must not change.

Today `getInstance` calls `deserialize` on whatever string `Storage.loadString("CORPSE_DATA", null)` returns. `deserialize` first calls `resetState`, then splits the record on '~' and reads the tokens one by one into the static fields and arrays. The method's own comment states the failure modes. Too few tokens throws `ArrayIndexOutOfBoundsException`, a non-numeric token throws `NumberFormatException`, and either one propagates out of `getInstance`. `getInstance` is the entry point to the whole save, so one bad record stops the game every time it starts. The player cannot recover without clearing storage by other means.

A failure also leaves a mixed state behind. Say parsing stops at the coins token. By then `level` and `lives` already hold stored values, while everything after them holds the defaults from `resetState`. If anything caught the exception higher up and carried on, it would be playing with a record that is neither the save nor a fresh start.

The third weakness is the read cursor. `index` is set to 0 only in the constructor and is never reset, so a second `deserialize` on the same instance starts reading where the first one stopped. Today only `getInstance` calls it, once, so nothing breaks yet. Still, `deserialize` is public, and the field comment documents this as deliberate carry-over, which is a trap.

Finally, values that parse are trusted completely. A record with a negative `money`, negative counts in `payCounts` or `armorLeft`, or a `maxHp` of 0 loads without complaint. `Scene` probably compares the player's energy against `maxHp / 3`, and the canvas checks `money >= 2000`, so out-of-range values flow straight into game logic.

My plan keeps `deserialize` as the strict parser and adds a forgiving wrapper, `tryDeserialize`, which `getInstance` uses instead. The wrapper calls `deserialize` and catches `RuntimeException`. On failure it calls `resetState` again and returns false, so a failed load always ends in the pure default state and never in a half-read one. I considered putting the try/catch inline in `getInstance`. A named method is better: it keeps the "restore defaults on failure" rule in one place, and anything else that reloads a record later gets the same guarantee. Swallowing the exception with `exception.toString()` matches how `save` already treats storage failures.

Inside `deserialize`, `index` goes back to 0 at the start, right after `resetState`, so every call reads the record from its first token. I also want a short record rejected before any field is assigned. Otherwise the failure shows up as an array index error halfway through. For that I add `expectedTokenCount`, which returns 11 single fields plus the lengths of the twelve arrays in the order `serialize` writes them. The 11 are the seven fields from `level` to `progress` plus `challengeUnlocked`, `roleUnlocked`, `hp` and `maxHp`. With the lengths `resetState` assigns, ten arrays of 7 plus `topScores` of 5 and `records` of 7, that comes to 93. The count reads the live arrays rather than a hard-coded constant, so it follows `resetState` if an array ever grows. Null arrays are skipped, just as `readArray` skips them. A record with fewer tokens throws `IllegalArgumentException` with both counts in the message. A record with more tokens is still accepted and its extras ignored, exactly as now, since nothing in the format says trailing values are invalid.

I do not change the stored format. I thought about adding a version token at the front, but existing saves start directly with `level`, and any change to what `serialize` writes would break records players already have. Tolerant reading solves the problem without touching what is on disk.

After the last `readArray`, `deserialize` calls a new private `sanitize`. I keep its rules deliberately narrow and limited to what the defaults and uses make clear. `coins`, `money` and `hp` are raised to at least 0. A `maxHp` of 0 or less falls back to 3000, the value `resetState` starts with. I pull that 3000 into a `DEFAULT_HP` constant so `resetState` and `sanitize` cannot drift apart. Negative entries in `unlocked`, `owned`, `payCounts`, `armorLeft`, `weaponLevel`, `weaponPower`, `bombLimitLevel`, `ammo`, `topScores` and `records` become 0. `challengeUnlocked` and `roleUnlocked` get the same treatment. The canvas only tests them against 0, so a negative value would probably count as unlocked today, and clamping it to 0 is the safer reading of a corrupt value.

I leave `installed` and `bombLimit` alone, because `resetState` writes -1 into them on purpose. I also leave `level`, `lives`, `storyIndex`, `stageIndex` and `progress` untouched. I cannot be sure a negative value is never meaningful for them, and the canvas tests `lives != 0` rather than a sign. I do not cap `hp` at `maxHp` either, since the canvas adds 1000 to `hp` directly and exceeding the maximum may well be intended.

Here is a truncated record that contains only "2~3~". The split gives two tokens. Today `level` becomes 2 and `lives` becomes 3, then reading `as[2]` throws `ArrayIndexOutOfBoundsException` out of `getInstance`. Under the new code, 2 is less than 93, so `deserialize` throws `IllegalArgumentException` before touching any field. `tryDeserialize` catches it and resets, and `getInstance` returns with `level` 0, `hp` 3000 and the default arrays.

Now take a complete 93-token record whose `money` token is "-500" and whose `maxHp` token is "0". Today it loads as is. Under the new code it loads with `money` 0 and `maxHp` 3000, and every other value is kept. A record with "x" in the coins slot gives defaults instead of a `NumberFormatException`.

Callers will see a few differences. `getInstance` no longer throws on a bad record, and `deserialize` now reports a short record as `IllegalArgumentException` rather than `ArrayIndexOutOfBoundsException`. Loaded values are clamped as described above. `startNewRound`, `save`, `serialize` and `resetState`'s public effects are unchanged apart from the constant, so the existing test calling `resetState` is unaffected. The header comment and the comments on `index`, `getInstance` and `deserialize` all need updating to match.

A test should pin down several things. A short record and a non-numeric record each leave exactly the `resetState` defaults, with no stored values leaking through. A round trip through `serialize` and `deserialize` reproduces every field. Calling `deserialize` twice on the same instance gives the same result both times. And negative money, a zero `maxHp` and a -1 in `installed` come out as 0, 3000 and -1 respectively.

@@ -1,9 +1,11 @@
 /*
  * Holds the saved player progress in static fields behind a lazily created singleton. On the first
  * call, getInstance loads the "CORPSE_DATA" string from Storage and either resets to defaults or
- * parses it; save writes serialize() back. The record is every field followed by '~', with arrays
- * written element by element in a fixed order. serialize, deserialize and the array lengths set in
- * resetState must therefore stay in step. startNewRound resets most values but keeps unlock,
+ * parses it. A record that cannot be parsed is dropped in favour of the defaults, and values that
+ * are read back are brought into range before use. save writes serialize() back. The record is
+ * every field followed by '~', with arrays written element by element in a fixed order.
+ * serialize, deserialize, expectedTokenCount and the array lengths set in resetState must
+ * therefore stay in step. startNewRound resets most values but keeps unlock,
  * payment and score data.
  */
 package unnamed;
@@ -15,6 +17,10 @@
      * Created once. The data itself is static, so every caller shares it.
      */
     private static GameState instance = null;
+    /**
+     * Starting value of hp and maxHp, and the fallback for a stored maxHp of zero or less.
+     */
+    private static final int DEFAULT_HP = 3000;
     public static int       level             = 0;
     public static int       lives             = 0;
     public static int       coins             = 0;
@@ -39,8 +45,8 @@
     public static int[]     topScores         = null;
     public static int[]     records           = null;
     /**
-     * Read cursor into the split tokens, advanced by deserialize and readArray. It is set to 0
-     * only in the constructor, so each call continues from where the last one stopped.
+     * Read cursor into the split tokens, advanced by deserialize and readArray. deserialize sets
+     * it back to 0 before reading, so every record is read from its first token.
      */
     private int index;
 
@@ -56,10 +62,11 @@
             instance = new GameState();
             String s1;
             // With no saved record, defaults are used; otherwise the stored string is parsed.
+            // A record that cannot be read also leaves the defaults in place instead of throwing.
             if ((s1 = Storage.loadString("CORPSE_DATA", null)) == null)
                 instance.resetState();
             else
-                instance.deserialize(s1);
+                instance.tryDeserialize(s1);
         }
         return instance;
     }
@@ -85,8 +92,8 @@
         });
         challengeUnlocked = 0;
         roleUnlocked = 0;
-        hp = 3000;
-        maxHp = 3000;
+        hp = DEFAULT_HP;
+        maxHp = DEFAULT_HP;
         owned = (new int[] {
             1, 1, 0, 0, 0, 0, 0
         });
@@ -174,12 +181,17 @@
     public final void deserialize(String s)
     {
         // resetState runs first because readArray fills existing arrays and takes their lengths
-        // from them. A record with too few tokens throws ArrayIndexOutOfBoundsException, and a
-        // non-numeric token throws NumberFormatException. Either exception propagates out of
-        // getInstance.
+        // from them. A record with too few tokens throws IllegalArgumentException before any
+        // field is read, and a non-numeric token throws NumberFormatException. Either exception
+        // propagates to the caller; tryDeserialize turns it into false with the defaults restored.
         resetState();
-        String as[];
-        level = Integer.parseInt((as = StringUtils.split(s, '~'))[index++]);
+        index = 0;
+        String as[] = StringUtils.split(s, '~');
+        int expected = expectedTokenCount();
+        if (as.length < expected)
+            throw new IllegalArgumentException("record has " + as.length + " values, expected "
+                    + expected);
+        level = Integer.parseInt(as[index++]);
         lives = Integer.parseInt(as[index++]);
         coins = Integer.parseInt(as[index++]);
         money = Integer.parseInt(as[index++]);
@@ -202,6 +214,7 @@
         readArray(as, bombLimit);
         readArray(as, topScores);
         readArray(as, records);
+        sanitize();
     }
 
     public final void appendArray(StringBuffer stringbuffer, int ai[])
@@ -219,6 +232,83 @@
             for (int i = 0; i < ai.length; i++)
                 ai[i] = Integer.parseInt(as[index++]);
 
+        }
+    }
+
+    /**
+     * Parses a stored record like deserialize, but never throws. When the record cannot be read,
+     * every field is put back to the defaults of resetState and false is returned.
+     */
+    public final boolean tryDeserialize(String s)
+    {
+        try
+        {
+            deserialize(s);
+            return true;
+        }
+        catch (RuntimeException exception)
+        {
+            // A half-read record would mix stored and default values, so all of it is dropped.
+            exception.toString();
+            resetState();
+            return false;
+        }
+    }
+
+    /**
+     * Number of '~'-terminated values serialize writes for the current array lengths: eleven
+     * single fields plus every array element. Null arrays count for nothing, as in readArray.
+     */
+    private int expectedTokenCount()
+    {
+        int count = 11;
+        int arrays[][] = {
+            unlocked, payCounts, owned, armorLeft, weaponLevel, weaponPower, bombLimitLevel, ammo,
+            installed, bombLimit, topScores, records
+        };
+        for (int i = 0; i < arrays.length; i++)
+        {
+            if (arrays[i] != null)
+                count += arrays[i].length;
+        }
+        return count;
+    }
+
+    /**
+     * Brings values read from storage back into range. Negative amounts and counts become 0 and a
+     * maxHp of zero or less becomes DEFAULT_HP. installed and bombLimit are left as read, because
+     * resetState itself stores -1 in them.
+     */
+    private void sanitize()
+    {
+        coins = Math.max(coins, 0);
+        money = Math.max(money, 0);
+        hp = Math.max(hp, 0);
+        if (maxHp <= 0)
+            maxHp = DEFAULT_HP;
+        challengeUnlocked = Math.max(challengeUnlocked, 0);
+        roleUnlocked = Math.max(roleUnlocked, 0);
+        clampNonNegative(unlocked);
+        clampNonNegative(payCounts);
+        clampNonNegative(owned);
+        clampNonNegative(armorLeft);
+        clampNonNegative(weaponLevel);
+        clampNonNegative(weaponPower);
+        clampNonNegative(bombLimitLevel);
+        clampNonNegative(ammo);
+        clampNonNegative(topScores);
+        clampNonNegative(records);
+    }
+
+    private static void clampNonNegative(int ai[])
+    {
+        if (ai != null)
+        {
+            for (int i = 0; i < ai.length; i++)
+            {
+                if (ai[i] < 0)
+                    ai[i] = 0;
+            }
         }
     }
 
